When a painter and a color are set together, the painter always covers the whole shape, so an opaque painter leaves no color showing around it. I want an optional inset, in pixels, that pulls the painter in from the edges while the color keeps its full bounds, giving a colored border without a second modifier. It should work for the plain rectangle and for rectangular and rounded shapes; shapes drawn as a general outline keep today's placement. An inset too large for the shape just drops the painter. Unless an inset is set, drawing stays as it is.

The need comes from how the painter is placed. In the None case the painter goes through drawPainter$default with 0L for both longs and mask 118, which probably means the defaults for offset and size, so it covers the whole draw area. For a SizeAnimator it goes to the state's own x and y with the size from LoginNotifier.toSize. For a RectAnimator without a host it gets the full width and height of the rect.

None of those placements leaves anything to adjust. The only per-painter setting that reaches them is alpha, and that fades the painter evenly without exposing any edge. If the color is laid under the same bounds, which its own drawing probably does, an opaque painter hides it entirely. A colored rim around a gradient then needs a second modifier stacked on top of this one, with the sizes kept in step by hand.

I want one float on the node, next to alpha, measured in pixels, with zero as its natural Java default. Zero means no inset, so code that never touches the field asks for exactly what it asks for now. I prefer pixels to a density-aware unit because the values in these placements are already raw draw coordinates, and a conversion here would be the only one among them.

The inset belongs at the point of placement, not in the construction of the animator. The animator describes the shape, and the color should keep using that full shape. If I built a smaller animator, the tint would shrink too, or I would need two of them. Working at placement also means the cache key has no reason to include the inset: changing it alters arithmetic on a finished animator and nothing that the animator itself contains.

Take a rounded rect with left 10, right 50, top 5, bottom 25 and a corner of 8. Today drawRoundRect receives offset (10, 5), size 40 by 20 and radius 8. With an inset of 4 it should receive offset (14, 9), size 32 by 12 and radius 4. With an inset of 0 it still receives (10, 5), 40 by 20 and 8, because adding zero and subtracting twice zero leave those numbers alone.

The corner deserves the extra step. If the radius stayed at 8 while the rectangle shrank by 4 on each side, the inner curve would be centered differently from the outer one and the border would look uneven at the corners. Subtracting the inset keeps both arcs on the same center. Once the inset exceeds the radius, the difference goes negative, so I clamp it to zero and the inner shape becomes a plain rectangle. I only do this for a positive inset, so the radius passes through untouched otherwise.

The None case needs a little more care, because there is no rect to read. The draw size from delegate.getSize() is the shape there. For a positive inset I use drawPainterAt, which the SizeAnimator case already calls with an explicit offset and size, instead of working out a different mask for drawPainter$default. With a 100 by 50 draw area and an inset of 6, the painter lands at (6, 6) with size 88 by 38. Without an inset the existing default call stays exactly as it is.

An inset can be larger than the shape allows. For the 40 by 20 rect, an inset of 10 leaves a height of zero, and 12 would leave minus 4. Passing a negative size to a draw call is asking for trouble, so I draw the painter only if both sides are strictly greater than twice the inset. In the failing case I skip just the painter call and do not return, so the method carries on and whatever follows still runs.

That room check must not apply when the inset is zero. An empty shape today still reaches the draw call with a zero size, and I see no reason to alter that as a side effect. The check therefore answers yes at once for an inset of zero and only compares sides for a positive one.

Negative values are the other odd input. Letting them through would push the painter beyond the shape and past the color, which is the opposite of what the option is for. I treat anything that is not greater than zero as zero. Written as a greater-than comparison, this also turns NaN into zero, where Math.max would hand NaN on to every coordinate. I settle it once at the top of onChanged so every branch works with the same cleaned value.

The packing of two floats into a long is currently spelled out in each place, and the inset would bring more copies. The mask on the second half is easy to forget, and it matters: a state with y at minus 8 and an inset of 4 still has a negative y, whose raw bits would sign-extend over x without it. I put the packing in one small private helper with the explanation of the mask beside it, and a second helper shrinks a packed size.

Shapes drawn through drawAnimation are the limit of this. The RectAnimator with a host passes only the host, the painter, alpha, the fill and a 3, so there is no offset or size to shrink. Insetting a general outline would take real path geometry, and scaling it would not give an even border. The same probably holds for any other kind that is drawn through a host. I leave their placement alone and say so on the field, so nobody expects a border there.

One thing a caller has to know is that setting the field probably does not trigger a redraw by itself, since it is a plain public field like alpha. Whoever updates the node most likely has to request a draw, the same way as for the other values; that still has to be checked where the node is updated. I also extend the class comment, because it describes how the painter is placed.

Tests should record the arguments that reach the draw scope. The rounded rect above with insets 0, 4 and 10 covers the unchanged case, the shrunken one and the boundary where the painter disappears while the content is still drawn. A corner of 3 with an inset of 4 should give radius 0. The None case with inset 6 should show (6, 6) and 88 by 38, and negative and NaN insets should match zero. A hosted rect with an inset should make the same drawAnimation call as without one.

@@ -4,7 +4,8 @@
  * an animator that is cached under the last size, layout direction and content scale. It rebuilds
  * the animator through a TaskDispatcher run under observeReadState, which must leave
  * pendingPainter set. The animator's kind decides where and how the painter is placed. resetState
- * wipes the cache.
+ * wipes the cache. painterInset pulls the painter in from the edges of the shape, while the color
+ * keeps the full bounds and shows as a border.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class PainterModifierNode extends LayoutModifierNode implements ItemCallback3, DrawModifier, SemanticsModifier {
    public ContentScale contentScale;
    public float alpha;
+   /**
+    * Distance in pixels between each edge of the shape and the painter. The color is not inset.
+    * Zero, a negative value or NaN means no inset. If the shape has no room for the inset, the
+    * painter is not drawn. Shapes drawn through an AnimationHost ignore it, because they have no
+    * rectangle to shrink.
+    */
+   public float painterInset;
    /**
     * A packed color; ColorValue.UNSPECIFIED means no fill and no tint.
     */
@@ -55,6 +63,8 @@
    public final void onChanged(CachingDrawScope drawScope) {
       DrawScope delegate = drawScope.delegate;
       BaseAnimator animator;
+      // Written as a comparison so that NaN also ends up as zero.
+      float inset = this.painterInset > 0.0F ? this.painterInset : 0.0F;
 
       // A None scale bypasses the animator cache completely.
       if (this.contentScale == CoreHelpers.None) {
@@ -64,7 +74,20 @@
 
          Painter painter1 = this.painter;
          if (painter1 != null) {
-            DrawScope.drawPainter$default(drawScope, painter1, 0L, 0L, this.alpha, null, 118);
+            if (inset > 0.0F) {
+               // There is no animator here, so the draw size stands for the shape.
+               long fullSize = delegate.getSize();
+               if (fitsInset(fullSize, inset)) {
+                  drawScope.drawPainterAt(painter1,
+                        packFloats(inset, inset),
+                        insetSize(fullSize, inset),
+                        this.alpha,
+                        FillStyle.INSTANCE,
+                        3);
+               }
+            } else {
+               DrawScope.drawPainter$default(drawScope, painter1, 0L, 0L, this.alpha, null, 118);
+            }
          }
       } else {
          // The cache is reused only when all three key parts match the current draw.
@@ -106,41 +129,38 @@
             // offsets, sizes and radii are two floats packed into one long: first value in the high bits
             if (animator instanceof SizeAnimator) {
                AnimatorState circleRect = ((SizeAnimator) animator).state;
-               // The mask keeps y's raw bits out of the high half: a negative y would otherwise
-               // sign-extend and overwrite x.
-               long topLeft = (long) Float.floatToRawIntBits(circleRect.x) << 32
-                     | Float.floatToRawIntBits(circleRect.y) & 0xffffffffL;
-               drawScope.drawPainterAt(actualPainter,
-                     topLeft,
-                     LoginNotifier.toSize(circleRect),
-                     a,
-                     fill,
-                     3);
+               long fullSize = LoginNotifier.toSize(circleRect);
+               if (fitsInset(fullSize, inset)) {
+                  drawScope.drawPainterAt(actualPainter,
+                        packFloats(circleRect.x + inset, circleRect.y + inset),
+                        insetSize(fullSize, inset),
+                        a,
+                        fill,
+                        3);
+               }
             } else if (animator instanceof RectAnimator) {
                RectAnimator ra = (RectAnimator) animator;
                host = ra.host;
                if (host == null) {
                   RectState rs = ra.rect;
-                  float top = rs.top;
-                  float left = rs.left;
                   // The corner radius comes from the high half of rs.size and is used for both the
                   // x and y radius below.
                   float corner = Float.intBitsToFloat((int) (rs.size >> 32));
-                  long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL;
+                  if (inset > 0.0F) {
+                     // Inner and outer curves keep the same center, so the border stays even.
+                     corner = Math.max(corner - inset, 0.0F);
+                  }
+
                   // For example, left 10, right 50, top 5 and bottom 25 give a 40 by 20 size.
-                  float width = rs.right - left;
-                  float height = rs.bottom - top;
-                  long size = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                  long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
-                        | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                  drawScope.drawRoundRect(actualPainter,
-                        topLeft,
-                        size,
-                        cornerRadius,
-                        a,
-                        fill);
+                  long fullSize = packFloats(rs.right - rs.left, rs.bottom - rs.top);
+                  if (fitsInset(fullSize, inset)) {
+                     drawScope.drawRoundRect(actualPainter,
+                           packFloats(rs.left + inset, rs.top + inset),
+                           insetSize(fullSize, inset),
+                           packFloats(corner, corner),
+                           a,
+                           fill);
+                  }
                } else {
                   drawScope.drawAnimation(host, actualPainter, a, fill, 3);
                }
@@ -166,4 +186,27 @@
       // Exposes the current content scale to semantics.
       SemanticsHelper.setContentScale(pg, this.contentScale);
    }
+
+   /**
+    * Tells whether a packed size still has an area after the inset. Without an inset it is always
+    * true, so empty shapes are passed on as they are.
+    */
+   private static boolean fitsInset(long size, float inset) {
+      return inset <= 0.0F
+            || Float.intBitsToFloat((int) (size >> 32)) > 2.0F * inset
+                  && Float.intBitsToFloat((int) size) > 2.0F * inset;
+   }
+
+   private static long insetSize(long size, float inset) {
+      // The inset is taken off both sides of each dimension.
+      return packFloats(Float.intBitsToFloat((int) (size >> 32)) - 2.0F * inset,
+            Float.intBitsToFloat((int) size) - 2.0F * inset);
+   }
+
+   private static long packFloats(float first, float second) {
+      // The mask keeps the second value's raw bits out of the high half: a negative value would
+      // otherwise sign-extend and overwrite the first.
+      return (long) Float.floatToRawIntBits(first) << 32
+            | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
 }
